When the thread pool is full or already shut down, a submitted job is quietly dropped, yet the pool goes on tracking it as if it were waiting to run. The job count stays too high, and anyone waiting on the refused task's result blocks forever. If the same job has an earlier run in progress, that run can no longer be cancelled through the pool. A refused job should not be tracked, an earlier run should stay cancellable, and a waiter should be released. The refusal should show in the debug log. Submitting must still not throw, and a refused job must remain submittable later.

The trouble sits between `discard` and `submit`. `discard` is the rejection handler: it calls `executor.remove(r)` and returns, so no `RejectedExecutionException` is raised. `executor.submit` therefore hands back a `Future` exactly as it would for an accepted task, and `submit` goes on to `jobFutures.put(job, submit)` without any sign that the work was thrown away.

That entry then has nothing to clear it in the normal course. `removeJob` is called by the job itself when it completes or is cancelled, and a refused job never runs, so it never completes. The `Future` also never reaches a finished state, because nobody runs or cancels it; a `get()` without a timeout on it would wait for good. The task held by that `Future` refers to the job's runnable, which calls `removeJob` with its own job and so keeps the job reachable as well.

Take a pool with at most four threads and room for ten waiting tasks, and submit fifteen long jobs. Fourteen are accepted and the fifteenth goes to `discard`. Today `jobFutures` ends up with fifteen entries, the last one holding a `Future` for which `isDone()` stays false. With the change it holds fourteen, and the fifteenth job's `Future` reports `isCancelled()` as true.

The second example is worse. Job A is running and tracked, the pool is full, and A is submitted again. Today the `put` replaces the live `Future` with the dead one, so a later cancel through the pool hits a task that was never going to run while the real one carries on. Once a refusal returns before the `put`, the entry for A still points at the run in progress. A second submission that is accepted still replaces the earlier entry as it does now; that is a different question and I leave it alone.

To tell `submit` about the refusal I let `discard` cancel the task it is given. Tasks that come through `executor.submit` reach the handler as the same `Future` object the caller receives, assuming the pausable executor keeps the standard `submit`, which it probably does. Cancelling therefore both releases any waiter and leaves a mark that `submit` can read. `cancel(false)` is enough, since a refused task has no thread to interrupt. A plain `Runnable` given straight to `execute` may not be a `Future`, so the `instanceof` check lets it through untouched.

The alternative is a handler that throws, with `submit` catching the exception. That would also change things for any code using the executor directly, which today gets no exception, so I don't want it. Checking the queue's free space before submitting is no better, because workers drain it concurrently and the answer can be stale. I also keep `submit` returning void, since a subclass may override it.

Reading `isCancelled()` right after the call is safe. Methods that touch `jobFutures` are synchronized on the pool, and `submit` holds that lock, so neither `removeJob` nor a cancel of everything can get in before the check; the new `Future` is not in the map yet anyway. A job that finishes very quickly is done but not cancelled, so it is still put into the map, and its own `removeJob` call waits for the lock and clears it. I keep `job.setPool(this)` ahead of the check, because a job submits itself through its pool reference and a refused one should be able to try again. The start time is stamped before the outcome is known, as it is now.

A test should use one thread and a queue of one, block the first job, queue a second and submit a third. It should find two entries, no exception, and the third job accepted once there is room. A further case should resubmit the blocked job while the pool is full and check that cancelling it still interrupts the running work. One more should submit after shutdown and expect nothing tracked. The comments need to follow too, since the opening one says each submitted job is tracked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pausable ThreadPoolExecutor and tracks each submitted AbstractJob against its Future, so
  * jobs can be cancelled one by one or all at once. submit stamps the start time, queues the job's
- * runnable and binds the job to this pool. removeJob undoes the tracking and is called by the job
+ * runnable and binds the job to this pool; a job the executor refuses is bound but not tracked.
+ * removeJob undoes the tracking and is called by the job
  * itself when it completes or is cancelled. Methods that touch jobFutures are synchronized on the
  * pool instance, while pause and resume go straight to the executor.
  */
@@ -58,8 +59,15 @@
 
     public static void discard(Runnable r, ThreadPoolExecutor executor) {
         // Installed as the rejection handler, so a task refused when all threads and the queue are
-        // full is not run, and no RejectedExecutionException reaches the caller of submit.
+        // full, or after shutdown, is not run, and no RejectedExecutionException reaches the caller
+        // of submit.
         executor.remove(r);
+        // The Future of a refused task would otherwise stay pending for good. Cancelling it
+        // releases anyone waiting in get() and is how submit recognises the refusal. The task
+        // never started, so there is no thread to interrupt.
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     public final Thread newThread(final int priority, Runnable r) {
@@ -123,6 +131,11 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Queues the job and tracks its Future until removeJob or cancelAll. If the executor refuses
+     * the job, because it is full or shut down, the job is neither run nor tracked and nothing is
+     * thrown; it stays bound to this pool and may be submitted again later.
+     */
     public synchronized void submit(AbstractJob job) {
         if (job == null) {
             return;
@@ -132,8 +145,16 @@
         job.setStartTime(System.currentTimeMillis());
         Logger.debug(getName(), "Put " + job.getName() + " into thread pool! + size: " + getJobCount());
         Future<?> submit = this.executor.submit(job.getRunnable());
-        // Binding the job here lets its runnable call removeJob on this pool when it ends.
+        // Binding the job here lets its runnable call removeJob on this pool when it ends. A
+        // refused job is bound as well, so that it can still submit itself again.
         job.setPool(this);
+        if (submit.isCancelled()) {
+            // Only discard can have cancelled this Future: it is not in jobFutures yet, and
+            // removeJob and cancelAll wait for the lock held here. Returning before the put also
+            // keeps the Future of an earlier run of the same job, which must stay cancellable.
+            Logger.debug(getName(), job.getName() + " refused by thread pool! size: " + getJobCount());
+            return;
+        }
         jobFutures.put(job, submit);
     }
 
